The user list page shows users in whatever order they happen to sit in the configuration file, and there is no way to narrow it down. On an installation with many accounts, an administrator has to scan the whole page to find one user. The list should come out ordered by username, ignoring case, with unnamed entries last and same-named users kept in file order. The page should also accept an optional "keyword" request parameter that keeps only users whose name contains it, ignoring case. Without a keyword, every user is listed as today.

Today the action loads the user configuration, walks the user elements in document order and appends one `UserInfoForm` per element to a plain `ArrayList`, which then goes into the session under "list". Nothing reorders that list and nothing filters it. The page therefore mirrors the file: users appear in the order they were written, which for a hand-edited or long-lived file is essentially arbitrary. There is also no input the action reads from the request at all, so the page cannot narrow the list.

The same loop also holds two near-identical inner loops, one for `purview/WSRumtime` and one for `purview/Workflow`. They differ only in the path and the target list. I want to touch the per-user body to add the filter and the ordered insert, so I fold those two loops into one private helper that takes the document, the user element and the path and returns the filled list. The comment explaining that the purview value is replaced by its localized label moves with the code into the helper's javadoc, so it stays true. Behaviour of the purview lists is unchanged: same elements, same order, same `makeRightString` call, same `setName`.

For filtering I read an optional "keyword" parameter once, before the loop. A null or blank value, after trimming, means no filter. Otherwise it is lower-cased once with `Locale.ENGLISH`, so the comparison does not depend on the server's default locale. The classic example is the Turkish dotless i. Each username is lower-cased the same way and tested with `indexOf`. The test happens right after the username is read and before the purview lists are built, so skipped users cost no further XML lookups. When a keyword is given, a user element without a username never matches. There is nothing to match against, and listing nameless entries for a search would be confusing. Without a keyword they are still listed, as now.

For ordering I considered putting the forms in the list and sorting afterwards with a comparator. That comparator would need the username back from each `UserInfoForm`, and this action only ever writes to the form. I would rather not lean on a getter the action does not use today. Instead I keep a second list of usernames in step with `list` and place each new form at its sorted position as it is created. The position is found by walking back from the end while the previous name compares greater. Equal names therefore land after the ones already placed, which keeps file order among duplicates. This is an insertion sort and quadratic in the worst case. For a user configuration file that is read whole into a DOM anyway, that is irrelevant.

The comparison is case-insensitive via `String.CASE_INSENSITIVE_ORDER`, because administrators think of "alice" and "Alice" as neighbours. A null username sorts after every real name and equal to another null, so unnamed entries collect at the end in file order. This matters because `getTextByPath` probably returns null when the username element is missing, and the current code passes such a null straight into `setUsername`. I keep that behaviour and only decide where such an entry goes.

Consider a file whose users appear in the order "bob", "Alice", one entry without a username, then "carol". Today the session list holds bob, Alice, the unnamed entry, carol. With the new lines and no keyword it holds Alice, bob, carol, then the unnamed entry. With keyword "AL" the normalized keyword is "al". "alice" contains it, while "bob" and "carol" do not, and the unnamed entry is dropped. The list holds just Alice. With keyword consisting only of spaces, trimming leaves nothing, the keyword becomes null and all four users come back in sorted order.

A keyword that matches nobody yields an empty list and the normal "Forward". This is consistent with how an empty user file is already treated here. The comment about empty lists is reworded to cover both cases. It still contrasts with the edit action, which treats having no users as an error.

The header comment describing the class currently says only that the finished list goes into the session. It now has to mention the optional keyword and the ordering, so I rewrite that sentence. Everything else in it stays accurate: the purview paths, the display-only labels, the error attributes and the "Failure" forward.

What stays the same for anything reading the session: the attribute name "list", the element type `UserInfoForm`, and the fields set on each form, namely username, top flag, workflow and xlinker. Only the order of elements changes, and their number changes when a keyword is given. A JSP that iterates the list keeps working. The failure path is untouched; any exception from the helper still propagates into the existing catch, because the helper declares `throws Exception` and is only called inside the try.

The helper is static and private, like `makeRightString`, and takes the `Document` explicitly because the `XMLConfigUtil` calls need it. I keep the raw `ArrayList` and `Vector` types, `for` loops with index and the brace style of the file rather than introducing generics in a file that uses none. The only new import is `java.util.Locale`.

One subtlety in the filter: the keyword is normalized once, so `matchesKeyword` assumes an already lower-cased keyword. Keeping normalization and matching as two small functions makes that contract explicit in their javadoc. It also avoids re-trimming the parameter for every user. Only the outer whitespace of the keyword is trimmed; inner spaces are kept, so "van der" searches for exactly that sequence.

A test for this action should pin down several things. Mixed-case names come out in case-insensitive order. Two users with the same name keep their relative file order. A user without a username ends up last when no keyword is given and is excluded when one is. A keyword is matched as a substring regardless of case in either the keyword or the name. A blank keyword behaves exactly like no keyword. It should also check that each user's purview lists still contain the same names and labels, in file order, as before the helper was introduced.

I considered sorting the purview entries within each user as well, but that is a separate decision about how servers should be presented. It would change the order of the inner lists that the page may rely on, so I leave them in file order and limit the ordering to users.

@@ -2,13 +2,16 @@
  * Builds the user list page. It loads the user configuration XML and, for every user element,
  * creates a UserInfoForm holding the username, the top flag and two lists of ServerInfoMeta built
  * from the purview/WSRumtime and purview/Workflow entries. Purview values pass through
- * makeRightString, so the lists hold display text, not stored values. The finished list goes into
- * the session under "list". An error instead fills the shared error attributes and forwards
- * "Failure".
+ * makeRightString, so the lists hold display text, not stored values. An optional "keyword"
+ * request parameter keeps only users whose name contains it, ignoring case. The finished list is
+ * ordered by username, ignoring case, with users lacking a name at the end and equal names in
+ * file order, and goes into the session under "list". An error instead fills the shared error
+ * attributes and forwards "Failure".
  */
 package org.beltavex.manage.user;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,7 @@
 	{
 		try
 		{
+			String keyword = normalizeKeyword(request.getParameter("keyword"));
 			String filePath = Utils.mUserConfigFile;
 			Document doc = XMLConfigUtil.loadDocumentFromFile(filePath);
 
@@ -48,51 +52,24 @@
 			userCount = userElements.size();
 			Element ele = null;
 			ArrayList list = new ArrayList();
-			// No users gives an empty list and a normal forward, unlike the edit action, which
-			// treats that as an error.
+			// Usernames kept in step with list, so each new form can be placed in order.
+			ArrayList names = new ArrayList();
+			// No users, or none matching the keyword, gives an empty list and a normal forward,
+			// unlike the edit action, which treats having no users as an error.
 			for (int j = 0; j < userCount; j++)
 			{
 				ele = (Element) userElements.elementAt(j);
 				String name = XMLConfigUtil.getTextByPath(doc, ele,
 						"username", null, null);
-
-				ArrayList xlinker = new ArrayList();
-				ArrayList workflow = new ArrayList();
-
-				Vector runtimeEles = XMLConfigUtil.getElement(doc, ele,
-						"purview/WSRumtime", null);
-
-				Element runtimeEle = null;
-				for (int k = 0; k < runtimeEles.size(); k++)
+				if (!matchesKeyword(name, keyword))
 				{
-					ServerInfoMeta sim = new ServerInfoMeta();
-					runtimeEle = (Element) runtimeEles.get(k);
-					String type = XMLConfigUtil.getTextByPath(doc, runtimeEle,
-							"pv", null, null);
-					String mserver = XMLConfigUtil.getTextByPath(doc,
-							runtimeEle, "name", null, null);
-					sim.setName(mserver);
-					// The stored value is replaced by its localized label, so these objects are
-					// for display only and cannot be saved back as they are.
-					sim.setPurview(makeRightString(type));
-					xlinker.add(sim);
+					continue;
 				}
-				Vector wfEles = XMLConfigUtil.getElement(doc, ele,
-						"purview/Workflow", null);
-
-				Element wf = null;
-				for (int k = 0; k < wfEles.size(); k++)
-				{
-					ServerInfoMeta sim = new ServerInfoMeta();
-					wf = (Element) wfEles.get(k);
-					String type = XMLConfigUtil.getTextByPath(doc, wf, "pv",
-							null, null);
-					String mserver = XMLConfigUtil.getTextByPath(doc, wf,
-							"name", null, null);
-					sim.setName(mserver);
-					sim.setPurview(makeRightString(type));
-					workflow.add(sim);
-				}
+
+				ArrayList xlinker = buildPurviewList(doc, ele,
+						"purview/WSRumtime");
+				ArrayList workflow = buildPurviewList(doc, ele,
+						"purview/Workflow");
 
 				// Boolean(String) is true only for "true" in any letter case, so a missing top
 				// element reads as false.
@@ -107,7 +84,9 @@
 				userInfo.setTop(top);
 				userInfo.setWorkflow(workflow);
 				userInfo.setXlinker(xlinker);
-				list.add(userInfo);
+				int pos = findInsertPosition(names, name);
+				list.add(pos, userInfo);
+				names.add(pos, name);
 			}
 			request.getSession().setAttribute("list", list);
 		}
@@ -127,6 +106,81 @@
 			return mapping.findForward("Failure");
 		}
 		return mapping.findForward("Forward");
+	}
+
+	/**
+	 * Reads every element under the given path of a user element into a ServerInfoMeta holding
+	 * the server name and the purview label, in document order. The stored value is replaced by
+	 * its localized label, so these objects are for display only and cannot be saved back as
+	 * they are.
+	 */
+	private static ArrayList buildPurviewList(Document doc, Element userEle,
+			String path) throws Exception
+	{
+		ArrayList result = new ArrayList();
+		Vector eles = XMLConfigUtil.getElement(doc, userEle, path, null);
+		Element purviewEle = null;
+		for (int k = 0; k < eles.size(); k++)
+		{
+			ServerInfoMeta sim = new ServerInfoMeta();
+			purviewEle = (Element) eles.get(k);
+			String type = XMLConfigUtil.getTextByPath(doc, purviewEle, "pv",
+					null, null);
+			String mserver = XMLConfigUtil.getTextByPath(doc, purviewEle,
+					"name", null, null);
+			sim.setName(mserver);
+			sim.setPurview(makeRightString(type));
+			result.add(sim);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the keyword parameter and folds it to lower case. A missing or blank keyword gives
+	 * null, which matches every user.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a username contains an already normalized keyword, ignoring case. Without
+	 * a keyword every user matches; with one, a user without a name never does.
+	 */
+	private static boolean matchesKeyword(String name, String keyword)
+	{
+		if (keyword == null) return true;
+		if (name == null) return false;
+		return name.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+	}
+
+	/**
+	 * Finds where a username belongs among the names already placed. The position is after
+	 * every equal name, so users with the same name keep their file order.
+	 */
+	private static int findInsertPosition(ArrayList names, String name)
+	{
+		int pos = names.size();
+		while (pos > 0
+				&& compareUsernames((String) names.get(pos - 1), name) > 0)
+		{
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * Compares usernames ignoring case; a missing name sorts after every real one.
+	 */
+	private static int compareUsernames(String a, String b)
+	{
+		if (a == null) return (b == null) ? 0 : 1;
+		if (b == null) return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 
 	/**
